The QQ login class repeats itself in a few places, which makes it harder to read and easy to break. The singleton accessor has two separate return paths. The login flow calls the SDK's authorization in both branches of its session check. The registration body is built from eleven near-identical append calls, where one slip in a quote or colon would corrupt the request. Please tidy this up so each step is written once. The registration body sent to the server must stay exactly the same, byte for byte, and login must still log out a valid session before authorizing.

There are three awkward spots in the class, and they share one cause: the same step is spelled out more than once. In `getInstance`, the double-checked creation returns `QqLogin.instance` from inside the synchronized block and again from the `else` branch. In `login`, `getTencent().login(activity, "all", authListener)` appears in both arms of the `isSessionValid()` check, and the `else` arm only differs by calling `logout` first. In `registerUser`, each field of the request is made from a separator, a quoted key, a colon and a value, and every fragment is a separate `append` call, which adds up to eleven lines of nearly identical code.

The registration body is the riskiest of the three, because the server reads it. The comment above it gives the exact shape: with logType 1 and name Ann, the result is `{"mod":"User", "act":"register","logtype":"1","mac":"<device id>","name":"Ann"}`. There is one space after the first comma and none after the others, and only the name goes through `JSONObject.quote`. I could build the body with a `JSONObject` and call `toString()`, but that drops the space, may change key order, and would escape the device id. Each of those changes the bytes the server receives. So I keep the hand-built format and only remove the repetition.

For the body I add a small static helper that appends a separator, the quoted key, a colon and an already-encoded value. A second tiny helper wraps a value in plain double quotes without escaping, which is what `"\"" + logType + "\""` and the device-id line do today. The five fields then become five calls. The first call uses `"{"` as its separator, the second `", "`, and the rest `","`. The closing `jsonString.append("}")` stays as it is. Passing the separator explicitly keeps the single odd space visible in the call instead of hiding it in logic. The name still goes through `JSONObject.quote`, so the import stays in use.

Here is an example. With logType 1 and name Ann, the current lines give `{"mod":"User", "act":"register","logtype":"1","mac":"<id>","name":"Ann"}`. The new calls give `{` + `"mod":"User"`, then `, "act":"register"`, `,"logtype":"1"`, `,"mac":"<id>"`, `,"name":"Ann"` and `}`. That is the same string. For a name containing a double quote, `JSONObject.quote` escapes it as before. The device id is still inserted raw, just as it is now; making it safer is not part of this cleanup.

For `login` I check whether the session is valid, call `logout(activity)` if it is, and then call `login` once, unconditionally. The sequence of SDK calls matches the current code in both cases. The comment saying every call runs a fresh authorization with scope all stays true. Tests probably call `login(null)`, and that still reaches the same calls with the same argument.

For `getInstance` I keep the outer check, the lock on `UserSession.class` and the inner check, and return `QqLogin.instance` once after the block. The only difference is that the field is read just after the lock is released rather than just before. Within the calling thread that read still sees the instance it created or found. Tests reset the field to null and then call the accessor again from the same thread, so they still get a fresh object. The comment about sharing the lock with `WeiboLogin.getInstance` stays where it is and remains accurate.

Nothing outside the class needs to change. `registerUser` keeps its signature and package visibility, `QqRegisterCallback` is constructed the same way, and the new helpers are private static, so no sibling can come to depend on them. The handler field, `appContext` and `loginCallback` are untouched, so the auth handler, the avatar thread and the click listener behave as before.

A test should pin down the body string for a known logType and name, including the space after the first comma and an escaped quote in the name. That requires capturing what `ApiClient.post` receives, which may need a seam in the test support. A second test should check that `getInstance` returns the same object on repeated calls and a new one after `instance` is reset to null.

@@ -47,11 +47,9 @@
                 if (QqLogin.instance == null) {
                     QqLogin.instance = new QqLogin();
                 }
-                return QqLogin.instance;
             }
-        } else {
-            return QqLogin.instance;
         }
+        return QqLogin.instance;
     }
 
     final void registerUser(int logType, String userName) {
@@ -61,16 +59,11 @@
         // "act":"register","logtype":"1","mac":"<device id>","name":"Ann"}, where only the name is
         // escaped by JSONObject.quote.
         final StringBuffer jsonString = new StringBuffer();
-        jsonString.append("{");
-        jsonString.append("\"mod\"").append(":").append("\"User\"");
-        jsonString.append(", ");
-        jsonString.append("\"act\"").append(":").append("\"register\"");
-        jsonString.append(",");
-        jsonString.append("\"logtype\"").append(":").append("\"" + logType + "\"");
-        jsonString.append(",");
-        jsonString.append("\"mac\"").append(":").append("\"" + DeviceIdentifier.getDeviceId(appContext) + "\"");
-        jsonString.append(",");
-        jsonString.append("\"name\"").append(":").append(JSONObject.quote(userName));
+        appendField(jsonString, "{", "mod", quoted("User"));
+        appendField(jsonString, ", ", "act", quoted("register"));
+        appendField(jsonString, ",", "logtype", quoted(logType));
+        appendField(jsonString, ",", "mac", quoted(DeviceIdentifier.getDeviceId(appContext)));
+        appendField(jsonString, ",", "name", JSONObject.quote(userName));
         jsonString.append("}");
         ApiClient.post("", ApiClient.buildParams(jsonString.toString()), new QqRegisterCallback(this));
     }
@@ -79,12 +72,10 @@
     public void login(Activity activity) {
         // An existing valid session is logged out first, so every call runs a fresh authorization
         // with scope all.
-        if (!getTencent().isSessionValid()) {
-            getTencent().login(activity, "all", authListener);
-        } else {
+        if (getTencent().isSessionValid()) {
             getTencent().logout(activity);
-            getTencent().login(activity, "all", authListener);
         }
+        getTencent().login(activity, "all", authListener);
     }
 
     public void setLoginCallback(LoginCallback loginCallback) {
@@ -98,4 +89,17 @@
         return tencent;
     }
 
+    /**
+     * Appends separator, quoted key, colon and an already encoded value, keeping the hand-built
+     * register body exactly as before.
+     */
+    private static void appendField(StringBuffer json, String separator, String key, String value) {
+        json.append(separator).append("\"").append(key).append("\"").append(":").append(value);
+    }
+
+    /** Wraps the value in double quotes without escaping it. */
+    private static String quoted(Object value) {
+        return "\"" + value + "\"";
+    }
+
 }
